The login tests repeat the same setup and plumbing in several places. The seven answer values are spelled out twice: once where the test user is built and again as literals in the signed-in check. The user is stored by the same call in two tests. The shadow-application lookup for the next started intent appears twice, and so does the one-second main-looper idle.

Changing a test value today means editing two places that can drift apart. The tests should state each fact once, read as a plain sequence of steps, and keep every check they make now.

The signed-in test stores the user through ModuleLoginUserManager.getInstance().invalidateUser(user()). It sends the login event, pulls the data object out of the first answer and compares it with seven literals: "u1", "a1", "t1", "p1", "Cat", the avatar address and the phone number. Those same seven literals are already assigned in user(). Each test value therefore lives in two places, and nothing ties them together except care.

If someone changes the nick in user() to make a failure easier to read, the signed-in test starts failing on "Cat" even though the app still behaves correctly. The reverse also happens. Change only the literal in the assertion, and the test describes a user that user() never builds.

The other repetition is smaller but of the same kind. The sign-out test and the signed-in test both begin with the full invalidateUser(user()) call. The web sign-in test reaches into shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() twice: once for the trampoline intent and once for the web intent. It also calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) twice, around the pause and resume.

None of these calls is wrong. The noise makes that test harder to follow as a story: trampoline started, web page opened, first return skipped, second return closes.

I want small private static helpers next to user(), in the same style as user() itself. The first stores a fresh user as the signed-in one. The second returns the next started intent. The third lets one second of main-looper time pass. The fourth checks that a login answer carries every field of a given user. That check keeps the key mapping in one place: userId to uid, nick to nickName, avatar to avatarUrl.

The comment that explains this mapping moves onto that helper, because the signed-in test no longer shows the keys itself. The class-level comment and the javadoc on user() stay true. Every field still gets a distinct value, and each assertion can still tell which field went to which key.

One choice needs care. The answer helper could compare against the very TUser object that was handed to invalidateUser, but I do not know what the user manager does with that object. It may keep it, copy it, or change a field such as the token while storing it. If it changed the object, a comparison against that same object would follow the change and the check would quietly loosen.

So the signed-in test passes a fresh user() to the answer helper. The expected values are then exactly what the literals are today, just read from the one place that defines them. For the same reason, the sign-in helper returns nothing. It builds its own user() and stores it.

Take the uid key as an example. Today the test runs assertEquals("u1", data.getString("uid")). With the helper it runs assertEquals(user.userId, data.getString("uid")), where user is a fresh user() whose userId is "u1". That is the same comparison with the same message on failure.

Now suppose user() someday sets nick to "Kit". Today's test would fail with expected "Cat". The new test would expect "Kit" and pass, as long as the app forwards the nick. All seven keys are still checked, and each is checked with assertEquals against a distinct value, so no check becomes weaker.

The order of the steps matters in the web sign-in test, and the helpers must not disturb it. The first call to the intent helper still consumes the trampoline intent before Robolectric.buildActivity(...).setup() runs. The second call still takes the web intent that setup caused. The two idles still sit on either side of the first isFinishing check and after pause().resume().

The helper for the next intent simply returns getNextStartedActivity() from the same application shadow, so queue consumption is unchanged. The one-second idle helper calls idleMainLooper with the same duration and unit. The comment "A second of main-looper time does not close it" stays accurate.

Edge cases are few, because the production code under test is untouched. If the login path sent no answer at all, answers.get(0) would still throw before the helper runs, as it does today. If the data object lacked a key, getString would return null, and assertEquals would report the expected value against null, also as today.

The sign-out test keeps its assertNull on getUser() after the event. Only its setup line becomes the sign-in helper.

The imports stay as they are. ShadowLooper and TimeUnit are still needed inside the idle helper. JSONObject, Intent, shadowOf and RuntimeEnvironment are still used. ModuleLoginUserManager is still used both in the sign-in helper and in the sign-out assertion.

I also consider collapsing the seven assertions into a loop over a key-to-value map. That would hide which key failed behind a loop index and need a new import. Seven explicit lines in one helper read better and fail more clearly.

As for what the tests should pin down afterwards, it is the same three behaviours as now. A stored user yields one answer whose data carries all seven fields under the app's key names, and the trampoline finishes. No user opens the web page at the login page URL, the first return is skipped, the second finishes the trampoline, and no answer is sent. Signing out leaves no stored user.

@@ -52,44 +52,67 @@
         return user;
     }
 
+    /** Stores a fresh user() as the signed-in one. */
+    private static void signIn() {
+        ModuleLoginUserManager.getInstance().invalidateUser(user());
+    }
+
+    /** The next intent the application was asked to start, taken off the shadow's queue. */
+    private static Intent nextStartedIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Lets one second of main-looper time pass. */
+    private static void idleOneSecond() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Checks that a login answer carries all seven fields of the user. The answer keys differ from
+     * the TUser field names: userId becomes uid, nick becomes nickName, and avatar becomes
+     * avatarUrl.
+     */
+    private static void assertAnswerCarries(TUser user, JSONObject answer) {
+        JSONObject data = answer.getJSONObject("data");
+        assertEquals(user.userId, data.getString("uid"));
+        assertEquals(user.accountId, data.getString("accountId"));
+        assertEquals(user.token, data.getString("token"));
+        assertEquals(user.phoneId, data.getString("phoneId"));
+        assertEquals(user.nick, data.getString("nickName"));
+        assertEquals(user.avatar, data.getString("avatarUrl"));
+        assertEquals(user.phoneNumber, data.getString("phoneNumber"));
+    }
+
     @Test
     public void aSignedInUserGoesBackWithItsSevenFieldsAndTheTrampolineCloses() {
         // Storing the user before the event sends login down the signed-in branch instead of the
         // web page.
-        ModuleLoginUserManager.getInstance().invalidateUser(user());
+        signIn();
         JsCallback callback = send(UniAppEvent.UNI_EVENT_BIZ_LOGIN, null);
         UniAppEventActivity trampoline = startedActivity(UniAppEventActivity.class);
-        // The answer keys differ from the TUser field names: userId becomes uid, nick becomes
-        // nickName, and avatar becomes avatarUrl.
-        JSONObject data = callback.answers.get(0).getJSONObject("data");
-        assertEquals("u1", data.getString("uid"));
-        assertEquals("a1", data.getString("accountId"));
-        assertEquals("t1", data.getString("token"));
-        assertEquals("p1", data.getString("phoneId"));
-        assertEquals("Cat", data.getString("nickName"));
-        assertEquals("https://www.shop-site.example/a.png", data.getString("avatarUrl"));
-        assertEquals("13800000000", data.getString("phoneNumber"));
+        // A fresh user() gives the expected values, so the test's values live only in user().
+        assertAnswerCarries(user(), callback.answers.get(0));
         assertTrue(trampoline.isFinishing());
     }
 
     @Test
     public void withNoUserTheWebSignInOpensAndSkipsOneClose() {
         JsCallback callback = send(UniAppEvent.UNI_EVENT_BIZ_LOGIN, null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStartedIntent();
         // The trampoline is built by hand from the started intent, so the test keeps its
         // controller and can drive pause and resume below.
         ActivityController<UniAppEventActivity> trampoline = Robolectric.buildActivity(UniAppEventActivity.class, intent).setup();
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent web = nextStartedIntent();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(ModuleLoginLoginHelper.loginPageUrl, web.getStringExtra("url"));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        idleOneSecond();
         // A second of main-looper time does not close it: the first return to the trampoline is
         // skipped.
         assertFalse(trampoline.get().isFinishing());
         // A pause and resume, as when the user comes back from the web page, is what lets it
         // finish.
         trampoline.pause().resume();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        idleOneSecond();
         assertTrue(trampoline.get().isFinishing());
         // This path answers nothing, so the mini program gets no user.
         assertTrue(callback.answers.isEmpty());
@@ -97,7 +120,7 @@
 
     @Test
     public void loginOutLeavesNoUser() {
-        ModuleLoginUserManager.getInstance().invalidateUser(user());
+        signIn();
         send(UniAppEvent.UNI_EVENT_BIZ_LOGIN_OUT, null);
         assertNull(ModuleLoginUserManager.getInstance().getUser());
     }
